Measuring currently gives way only to a speed test, a video test or server selection. Other parts of the app that need the network quiet for a while have no means of asking for that. Let whoever constructs the manager supply an ongoing signal that holds measuring off while it is active. A hold should take effect as soon as it is raised. When it ends, measuring that it interrupted should come back, on the main view too, even if no test has been run. Existing two-argument construction, including from Java, must keep working and behave as it does today.

The manager decides everything from one stream. Each event carries flags, and the condition that stops measuring is a fixed list of three: `speedTestRunning`, `videoTestRunning` and `serverSelectionRunning`. If any is true it calls `stopMeasuring`, switches background measurements off and clears `isRunningObraZo`. The constructor takes only an application and a device id, so another component with an equally good reason to keep the network quiet has nowhere to put it.

The obvious alternative is a fourth flag on `InputEvent`. That type belongs to the `ObraZoManager` interface, and every place that builds an event would probably have to change with it. Reporting the outside reason as server selection would need no new type, but it would make an event claim something untrue. A separate `Observable<Boolean>` handed to the constructor keeps the events as they are and lets the owner of the reason drive it directly.

A plain boolean setter would be smaller, but it would only be noticed when the next app-state event arrives. If the app sits still on one screen, that could be a long time in either direction: measuring would carry on after the hold is raised, or stay off after it is dropped. Combining the two streams with `combineLatest` avoids this, because a change in the hold replays the latest event through the same decision code at once.

The order of the sources matters. `combineLatest` subscribes to them in turn and emits only when each has a value. With the events first, several of them delivered during subscription would collapse into the last one before the hold had spoken. The first event initialises the SDK and later ones update the carried fields, so I don't want any swallowed. With the hold first and given an opening `false` through `startWith`, every event passes through. The opening value also means a hold that stays silent cannot block the manager. A hold that emits `true` on subscription is already in force when the first event comes.

I also put `distinctUntilChanged` on the hold. Without it, a source that repeats `false` would replay the last app-state event for no reason, and the decision code keeps state that counts on events meaning something. With it, only real transitions cause a replay. A replayed event carries the same `bgEnabled` as the stored one, so `didBgEnabledChange` is false for it, which is accurate.

Stopping is the easy half; coming back needs more thought. On the main view, measuring restarts only if `hasStartedTest` is true, and only speed and video tests set that. The existing comment says on purpose that server selection alone cannot enable a restart there. If a hold were treated just like server selection, it could end measuring that had begun while the main view was hidden and then never bring it back on the main view until a test runs. That would make a temporary hold permanent from the user's side.

Setting `hasStartedTest` when a hold begins would fix that case but break another: a hold raised when nothing was measuring would start measuring on release, though no test had run. What I need to remember is narrower, namely whether the hold itself interrupted something. So I add `resumeAfterHold`, worked out on every stop as held, with no test or selection running, and either measuring now or already owed a restart. It has to be computed before `isRunningObraZo` is cleared. The last term carries it through further events during the same hold, when nothing is running any more.

Take a session with no test, where measuring is already running and the main view is visible. Under the present lines the closest one can get to a hold is an event with `serverSelectionRunning` true. It stops measuring, `hasStartedTest` remains false, and the next idle event on the main view finds `isRunningObraZo` false and does not start. With the new lines, the hold going to `true` gives `resumeAfterHold` the value true && true && (true || false), which is true, and measuring stops. When the hold goes to `false`, the same app-state event is replayed, the check `hasStartedTest || resumeAfterHold` is true, and `startMeasuring` is called.

Now let server selection run during that same hold. The middle term becomes false, so `resumeAfterHold` drops to false and stays there, since nothing is running. After release the main view does not restart measuring without a test, just as if the selection had come with no hold around it. A test during the hold drops the claim as well, but it sets `hasStartedTest`, so the restart happens anyway. A hold raised while nothing runs makes no claim, and its release on the main view starts nothing by itself.

Compatibility rests on the default. The Java module constructs the class with two arguments, so the new parameter gets a default and the constructor gets `@JvmOverloads`, which keeps the two-argument form for Java. The default `Observable.just(false)` leaves `isHeld` false for every event. The stop condition then reduces to the original three flags, `resumeAfterHold` can never become true, and the restart check reduces to `hasStartedTest`. That source also completes, so the combined stream still ends when the events end.

Two properties of a supplied hold belong in the class documentation. SDK calls made because the hold changed run on the thread that emitted the change, so it should emit on the thread the app-state events use. An error from the hold ends the combined stream, just as an error in the events ends the stream today; I prefer that to silently treating a broken hold as released. The element type reaching `alarmingObserverNoOp()` becomes a pair, and that helper probably accepts any type, which the build will confirm.

A test should use two subjects and a fake SDK. It should pin down that raising a hold stops measuring with no new app-state event, that release restarts on the main view without a test when measuring was interrupted, and that it does not when nothing was running or when server selection ran meanwhile. It should also check that a manager built with two arguments gives the same SDK calls as before for a fixed series of events, including several delivered during subscription.

@@ -2,7 +2,8 @@
  * Drives the ObraZo SDK from a stream of app-state events so its measuring stops whenever a speed
  * test, video test or server selection runs. Plain fields carry state between events. The SDK is
  * initialised on the first event only; while idle, measuring restarts on the main view once a test
- * has started, or once while the main view is hidden.
+ * has started, or once while the main view is hidden. A hold supplied by the caller stops measuring
+ * as well, and measuring that it interrupted restarts once the hold ends.
  */
 package com.dranenor.mobile4.app
 
@@ -14,28 +15,50 @@
 import com.dranenor.speedtestengine.SpeedTestHandler
 import com.dranenor.speedtestengine.reporting.bgreports.BGReportManager
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
-class ObraZoManagerImpl(
+/**
+ * @param measuringHold keeps measuring off while its latest value is true, for reasons that the
+ * app-state events do not cover. It counts as false until it emits. A change acts at once, on the
+ * thread that emits it, so it should emit on the same thread as the app-state events. An error from
+ * it ends the handling of those events, as an error of their own does.
+ */
+class ObraZoManagerImpl @JvmOverloads constructor(
     private val application: Application,
-    private val deviceId: String
+    private val deviceId: String,
+    private val measuringHold: Observable<Boolean> = Observable.just(false)
 ) : ObraZoManager {
 
     private var isSdkInitialized = false
     private var shouldEnableBg = false
     /**
      * True arms the next idle, hidden-view event to start measuring; starting clears it and any
-     * running test resets it.
+     * running test, server selection or hold arms it again.
      */
     private var shouldTriggerCrOnBg = true
     private var isRunningObraZo = false
     private var hasStartedTest = false
+    /**
+     * True when a hold interrupted measuring, which lets the main view restart it without a test.
+     * Worked out anew on every event that stops measuring.
+     */
+    private var resumeAfterHold = false
 
     override fun initialize(
         inputEventObservable: Observable<ObraZoManager.InputEvent>,
         obraZoSdk: ObraZoManager.ObraZoSdk
     ) {
-        inputEventObservable
-            .doOnNext { inputEvent ->
+        // The hold comes first so that its opening value is in place before any app-state event;
+        // otherwise events delivered during subscription could be lost.
+        Observable
+            .combineLatest(
+                measuringHold.startWith(false).distinctUntilChanged(),
+                inputEventObservable,
+                BiFunction<Boolean, ObraZoManager.InputEvent, Pair<Boolean, ObraZoManager.InputEvent>> {
+                    isHeld, inputEvent -> Pair(isHeld, inputEvent)
+                }
+            )
+            .doOnNext { (isHeld, inputEvent) ->
                 if (!isSdkInitialized) {
                     obraZoSdk.init(application, "YOUR_OBRAZO_CLIENT_KEY", deviceId)
                     isSdkInitialized = true
@@ -46,13 +69,24 @@
                 val didBgEnabledChange = shouldEnableBg != inputEvent.bgEnabled
                 shouldEnableBg = inputEvent.bgEnabled
 
-                if (inputEvent.speedTestRunning || inputEvent.videoTestRunning || inputEvent.serverSelectionRunning) {
+                val isTestOrSelectionRunning = inputEvent.speedTestRunning ||
+                    inputEvent.videoTestRunning ||
+                    inputEvent.serverSelectionRunning
+
+                if (isHeld || isTestOrSelectionRunning) {
+                    // Needs isRunningObraZo before it is cleared below. A test or server selection
+                    // drops the claim, so that the restart follows the same rules as without a hold.
+                    resumeAfterHold = isHeld &&
+                        !isTestOrSelectionRunning &&
+                        (isRunningObraZo || resumeAfterHold)
+
                     obraZoSdk.stopMeasuring(application)
                     obraZoSdk.setBackgroundMeasurementsEnabled(false)
                     isRunningObraZo = false
 
-                    // Server selection alone stops measuring but does not set hasStartedTest, so
-                    // it cannot enable a restart on the main view.
+                    // Server selection or a hold alone stops measuring but does not set
+                    // hasStartedTest. Server selection thus cannot enable a restart on the main
+                    // view, and a hold enables one only through resumeAfterHold.
                     if (inputEvent.speedTestRunning || inputEvent.videoTestRunning) {
                         hasStartedTest = true
                     }
@@ -63,7 +97,7 @@
 
                     if (inputEvent.mainViewActivityVisible) {
                         if (!isRunningObraZo) {
-                            if (hasStartedTest) {
+                            if (hasStartedTest || resumeAfterHold) {
                                 isRunningObraZo = true
                                 obraZoSdk.startMeasuring(application)
                                 shouldTriggerCrOnBg = false
